When the game page fails to load, the easter egg screen records the error but tells the user nothing. On a first load the web view also stays fully transparent, so all that is left is an empty background with no way to try again except leaving the screen. Show a short message in Russian while the page is in the error state, with a control that reloads the game.

The screen already knows when the page is broken. `failure` holds the last page error state, and its comment says that every non-error page state clears it, so the value is exactly the condition needed for a message. What is missing is something on screen that depends on it. The web view cannot fill that gap, because its target opacity is `if (isWebViewLoaded.value) 1f else 0f`, so a page that has never loaded stays invisible together with anything the web view might draw about the error.

I draw the message as a separate block ahead of the alpha animation, outside whatever that alpha applies to. Raising the opacity on error instead would expose the web view's built-in error page, which does not match the screen and offers no retry of ours. Two `BasicText` elements are enough, and they need only the Compose foundation library. Their colour is the inverse of the theme background: white in dark theme, black otherwise. The message and the control are in Russian, and the control reuses the word "Повторить" that the existing comment quotes for reloading the game.

For the retry I need the web view's `reload()`, which today is reachable only through `viewModel.webViewAction`. That hook belongs to the view model and its comment ties it to an action kind, so I leave it alone and keep a second reference in the screen. The reference is remembered inside the reveal branch, so it goes away together with the web view and cannot point to an old one after a later reveal. It is read only in the click handler. This matters because `configure` may run more than once, and a composition that read the value would then be invalidated by each new lambda.

Take a first load that ends in `ItemAction.Error`. Now `failure.value` is set, `isWebViewLoaded.value` is false, the target opacity is 0f, and the user sees only the background. With the change the opacity is still 0f, but the message and "Повторить" appear, and a tap calls `reload()`. Next take a page that has loaded once and then fails on a reload: the target opacity is 1f, and the message appears in addition to the web view. When the page next reports a non-error state, `failure` becomes null and the message disappears without any extra handling in the click.

One thing still has to be checked on a device: whether the web view wrapper reports a finished page right after an error. If it did, `failure` would be cleared at once and the message would only flash. A UI test should pin down that the message is absent while `failure` is null, that it appears after an error on first load, that a tap triggers exactly one reload, and that the message goes away once loading starts again.

@@ -3,10 +3,14 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -18,6 +22,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.domain.model.ItemAction
 import controls.screen.TopSpacer
 import viewmodels.easterEgg.EasterEggViewModel
@@ -35,7 +41,7 @@
     val isRevealed by viewModel.isRevealedState.collectAsState()
 
     // Holds the last page error state. Every non-error page state clears it, so it is only set
-    // while the page is in the error state.
+    // while the page is in the error state. The error message is shown for as long as it is set.
     val failure = remember { mutableStateOf<ItemAction?>(null) }
 
     // Kept outside the reveal branch and reset when the web view leaves the composition, so a
@@ -74,6 +80,29 @@
                     isWebViewLoaded.value = false
                 }
             }
+            // Reloads the current web view. Read only on click, so setting it never recomposes.
+            val reloadPage = remember { mutableStateOf<(() -> Unit)?>(null) }
+            // Drawn apart from the web view, which is still transparent if the first load fails.
+            if (failure.value != null) {
+                val textStyle = TextStyle(
+                    color = if (isSystemInDarkTheme()) Color.White else Color.Black
+                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    BasicText(text = "Не удалось загрузить игру", style = textStyle)
+                    BasicText(
+                        text = "Повторить",
+                        modifier = Modifier
+                            .clickable { reloadPage.value?.invoke() }
+                            .padding(16.dp),
+                        style = textStyle,
+                    )
+                }
+            }
             // Opacity stays at 0 until the page has loaded, then rises to 1 over 250 ms.
             val alpha by animateFloatAsState(
                 targetValue = if (isWebViewLoaded.value) 1f else 0f,
@@ -108,6 +137,7 @@
                     }, configure = {
                         // "Повторить" reloads the game (WebViewAction kind 0).
                         viewModel.webViewAction = { reload() }
+                        reloadPage.value = { reload() }
                     }),
                 )
             }
